The home tab bar setup repeats the same two-step routine for every tab: inflate an indicator into a shared scratch field, then build a tab spec and register a fragment with the tab host. This happens six times across the role branches. The role codes are bare string literals, and the visit role's code appears both as the preference default and in the comparison. Adding or reordering a tab means copying a block and keeping tag, label, layout and fragment in step by hand. The setup should read as one declaration per tab, with each role code named once. Tabs, their order and the resulting screens must stay exactly as they are.

Today initDatas sets up the tab host, copies the stored "roleTypeCode" preference into AppConstant.POSITIONTYPE_CURRENT with "5000420" as the fallback, and then adds tabs. Every tab is two statements. The first assigns `indicator = getIndicatorView(label, layout)`. The second calls `mTabHost.addTab(mTabHost.newTabSpec(TAG).setIndicator(indicator), SomeFragment.class, null)`. The pair appears twice in the "5000420" branch, twice in the "5000410"/"5000490" branch, and twice for the office and mine tabs that every role gets. Only four things vary from tab to tab: the tag, the label, the indicator layout and the fragment class. The null arguments bundle and the indicator plumbing are identical everywhere.

The class-level `indicator` field exists only to carry a value from the first statement of each pair to the second. Its own comment calls it a scratch holder. As state it adds nothing, and it invites confusion, because it looks like the activity keeps a meaningful "current indicator" when it does not.

I want a small private method that takes the four varying values, inflates the indicator through the existing getIndicatorView, and registers the tab. Each tab then becomes a single line naming exactly what makes it different. I keep getIndicatorView as it is, so its contract does not move: a null inflate parent, a required tabText TextView, and a fresh view per call. The new method only composes it with the tab host call. I name it addHomeTab rather than plain addTab so it cannot be mistaken for, or collide with, anything the base activity might declare. The fragment parameter is a Class<?>. The existing calls pass class literals, so the tab host's addTab probably accepts a Class<?> as the fragment support version does. I still need to confirm that against MyFragmentTabHost when compiling.

Once the indicator moves into a local variable inside that method, the field goes away. It is private, so nothing outside the class can depend on it. The mTabHost field carries a comment saying it is used nowhere else in the class. That stops being true when the helper uses it, so the comment has to be rewritten to say the field is also read by the tab-adding method.

The role codes are the other duplication. "5000420" is written once as the preference default and once in the if, and the two must agree: a missing preference is meant to land in the visit branch. If someone edited one and not the other, a fresh install would silently fall through to the two-tab layout. A single constant for the visit role, used in both spots, ties them together. The attendance branch tests two codes with a chained `||`. I express it as a fixed list of codes and use a contains check, which reads as "is this one of the attendance roles" and grows without another `||`. That needs java.util.Arrays and java.util.List imports. I also read POSITIONTYPE_CURRENT into a local once instead of going back to the static field for every comparison.

I considered a table-driven approach as well: a per-role array of tab descriptors walked in a loop. The code only has two role branches plus a fixed tail, and the fragment classes differ per branch (MsgFragment versus MsgSaleFragment under the same TAB_MSG tag). A descriptor type would add more structure than it removes. A helper method keeps the branch logic plainly visible, and the existing numbered Chinese comments can sit above each one-line call as they do now.

On edge cases, null handling stays the same. `ROLE_VISIT.equals(role)` is false for a null role, exactly like the old literal-first equals. `Arrays.asList(...).contains(null)` returns false, as the old `"5000410".equals(null) || "5000490".equals(null)` did. So a null role, if the preference service could ever return one, still yields only the office and mine tabs. The order of addTab calls is unchanged, so tab indices stay the same. The listener is still attached after every tab exists.

Two examples. With no stored preference, the read yields "5000420" before and after the change. The visit branch runs and the host gets tab_msg (MsgFragment), tab_visit, tab_work and tab_mine, in that order, for 4 tabs. With "5000490" stored, the old `||` and the new contains both match. The host gets tab_msg backed by MsgSaleFragment, then tab_attend, tab_work and tab_mine, again 4 tabs. With an unrelated code such as "1", neither branch runs before or after, and only tab_work and tab_mine are added.

A Robolectric test already starts this activity. It is the natural place to pin this down: after setup, assert the tab count and the current tab tags for the default role, for each of "5000410" and "5000490" with the message tab's fragment being MsgSaleFragment, and for an unknown code with just 2 tabs. Each label should also appear in its indicator's tabText. Those assertions catch a mismatched tag, label or layout that a copy-paste slip in the old style would have produced silently.

@@ -31,6 +31,9 @@
 import zilla.libcore.file.SharedPreferenceService;
 import zilla.libcore.ui.InjectLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 主页
  *
@@ -50,16 +53,21 @@
     private static final String TAB_WORK = "tab_work";
     private static final String TAB_MINE = "tab_mine";
 
+    /**
+     * Role code that gets the message plus visit tabs; it is also the fallback when no role is
+     * stored.
+     */
+    private static final String ROLE_VISIT = "5000420";
+    /**
+     * Role codes that get the sales message plus attendance tabs.
+     */
+    private static final List<String> ATTENDANCE_ROLES = Arrays.asList("5000410", "5000490");
+
 
     /**
-     * Stays null until initDatas runs; it is used nowhere else in this class.
+     * Stays null until initDatas runs; besides initDatas it is only used by addHomeTab.
      */
     private MyFragmentTabHost mTabHost = null;
-    /**
-     * Scratch holder that is reassigned before each addTab; the tab host keeps its own reference
-     * to every indicator.
-     */
-    private View indicator = null;
 
     @Override
     protected void initViews() {
@@ -73,34 +81,28 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
         //设置tab类型
-        AppConstant.POSITIONTYPE_CURRENT = SharedPreferenceService.getInstance().get("roleTypeCode", "5000420");
+        AppConstant.POSITIONTYPE_CURRENT = SharedPreferenceService.getInstance().get("roleTypeCode", ROLE_VISIT);
         // The stored role is copied into AppConstant.POSITIONTYPE_CURRENT first. A missing
-        // preference falls back to "5000420" and so gets message plus visit tabs. "5000410" or
-        // "5000490" gives the sales message plus attendance tabs, so both branches end with 4
-        // tabs; any other code gets only office and mine, 2 tabs.
-        if ("5000420".equals(AppConstant.POSITIONTYPE_CURRENT)) {
+        // preference falls back to ROLE_VISIT and so gets message plus visit tabs. A code in
+        // ATTENDANCE_ROLES gives the sales message plus attendance tabs, so both branches end
+        // with 4 tabs; any other code gets only office and mine, 2 tabs.
+        String role = AppConstant.POSITIONTYPE_CURRENT;
+        if (ROLE_VISIT.equals(role)) {
             //2.消息
-            indicator = getIndicatorView("消息", R.layout.tab_msg);
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_MSG).setIndicator(indicator), MsgFragment.class, null);
-
+            addHomeTab(TAB_MSG, "消息", R.layout.tab_msg, MsgFragment.class);
             //3.拜访
-            indicator = getIndicatorView("拜访", R.layout.tab_visit);
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_VISIT).setIndicator(indicator), VisitorFragment.class, null);
-        } else if ("5000410".equals(AppConstant.POSITIONTYPE_CURRENT) ||"5000490".equals(AppConstant.POSITIONTYPE_CURRENT)) {
+            addHomeTab(TAB_VISIT, "拜访", R.layout.tab_visit, VisitorFragment.class);
+        } else if (ATTENDANCE_ROLES.contains(role)) {
             //2.消息
-            indicator = getIndicatorView("消息", R.layout.tab_msg);
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_MSG).setIndicator(indicator), MsgSaleFragment.class, null);
+            addHomeTab(TAB_MSG, "消息", R.layout.tab_msg, MsgSaleFragment.class);
             //3.考勤
-            indicator = getIndicatorView("考勤", R.layout.tab_attendance);
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_ATTEND).setIndicator(indicator), AttendanceNewFragment.class, null);
+            addHomeTab(TAB_ATTEND, "考勤", R.layout.tab_attendance, AttendanceNewFragment.class);
         }
 
         //4.办公
-        indicator = getIndicatorView("办公", R.layout.tab_work);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_WORK).setIndicator(indicator), OfficeFragment.class, null);
+        addHomeTab(TAB_WORK, "办公", R.layout.tab_work, OfficeFragment.class);
         //5.我的
-        indicator = getIndicatorView("我的", R.layout.tab_mine);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_MINE).setIndicator(indicator), MineFragment.class, null);
+        addHomeTab(TAB_MINE, "我的", R.layout.tab_mine, MineFragment.class);
 
         // The listener is attached after every tab exists, but onTabChanged does nothing.
         mTabHost.setOnTabChangedListener(this);
@@ -114,6 +116,16 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Adds one tab tagged tag, whose indicator is inflated from layoutId and labelled name, and
+     * whose content is fragmentClass created without arguments. The tab host keeps its own
+     * reference to the indicator.
+     */
+    private void addHomeTab(String tag, String name, int layoutId, Class<?> fragmentClass) {
+        View indicator = getIndicatorView(name, layoutId);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
     }
 
     /**
